After a destination is chosen on the tow order screen, the map shows only the two markers. The driving route is already planned, and the distance and price come from it, but the user never sees the road it follows. That makes a long distance, such as one caused by a detour, hard to understand before paying.

Show the planned route on the map between pickup and destination, and adjust the view so the whole route and both markers fit. Choosing another destination must not leave the old route on the map. Distance text and pricing stay as they are.

When a driving result arrives, searchResultNOERROR updates the distance text and calls presenter.showPrice, and that is the end of it. The DrivingRouteLine it holds carries the full geometry of the trip, but only its distance is used. The map therefore keeps showing two markers with nothing between them, while the price below it rests on a road the user cannot see. The need is simply to use the geometry that is already in hand.

The natural place to draw is searchResultNOERROR itself, since the drivingRouteLine there is the very object the distance is read from. Drawing from that object means the line on the map and the distance in the text cannot describe two different alternatives. I call the drawing step after showPrice, so the text and price are updated first and the map follows.

Another option is to let the presenter handle the drawing, because it is the presenter that receives route results. But the map, the markers and the camera code all sit in the activity, and the presenter would need a new contract method to reach them. A private drawRouteLine in the activity keeps the contract unchanged. I also prefer a plain polyline over a ready-made route overlay helper: such helpers usually bring their own start and end icons, and this screen already has its labelled markers.

The geometry comes in steps, each with its own way points, so the points have to be joined in order. Take a route with two steps, the first holding P1, P2, P3 and the second P3, P4. The present lines use none of these. The new ones build the list P1, P2, P3, P3, P4 and draw one line through it. The repeated P3 at the joint has no visible effect, so I do not filter it out.

A polyline needs at least two points. The search library may also return a step without way points, so steps with a null list are skipped, and if fewer than two points remain the method returns without drawing. A route with a single way point gives a list of size 1: no line appears, the camera stays where it is, and the distance and price are already updated by then. That is the same map the user gets today, which is a reasonable fallback.

The camera needs attention too. setMarkCentre fits a box around just the two points it is given and then zooms out one level. Suppose the pickup is at latitude 30.0, longitude 120.0, the destination at 30.0, 120.2, and the road climbs to latitude 30.5 on the way. The present box spans latitudes 30.0 to 30.0, and one zoom level of margin is not guaranteed to cover such a bulge. The new box for the route spans 30.0 to 30.5 and 120.0 to 120.2, so the detour is inside it before the margin is even applied.

The fit-and-zoom-out sequence should not exist twice, so I move it into a small fitBounds helper that both setMarkCentre and drawRouteLine call. setMarkCentre still builds the same two-point box and ends with the same two map updates, so its own result does not change. For the route I include both marker positions as well as the way points, because a planned route may start and end on the nearest road rather than exactly at the marker. The one visible side effect is that the map moves a second time when the route arrives, which is what fitting the whole route requires.

Stale lines are the other case to cover. A new destination means a new search, and until it answers, or if it fails, the earlier line would lead to a place that is no longer selected. addMakeEnd already removes the previous destination marker, so it is the right moment to drop the route as well. drawRouteLine also removes any existing line before it adds one, so two results in a row never leave two lines behind. Both go through removeRouteLine, which also clears the field.

For appearance I reuse the c2c7bfc colour resource and scale the width by screen density, so the line is equally readable on different displays. The markers use zIndex 9, so the line gets 8 and stays beneath their labels. RoadsideAssistanceActivity opens this screen with an Intent, and nothing about that launch has to change, since the drawing relies only on the route result and the markers. A result that comes in after the screen is gone is probably stopped earlier, when the presenter is detached, but that is worth checking now that the handler touches the map.

A test should pin down that a result with two steps adds exactly one polyline with the points in step order, and that a second result replaces the first line instead of adding another. It should also check that addMakeEnd clears the line before any new result arrives, and that a one-point route draws nothing while the distance text and price are still updated. The camera is best checked by hand with a route that leaves the box between the markers.

@@ -1,6 +1,6 @@
 /*
  * Lets the user order a tow: it shows the pickup point from the launch extras on a Baidu map, gets
- * a destination from a separate address screen, plans a driving route between the two points, and
+ * a destination from a separate address screen, plans and draws a driving route between them, and
  * shows the distance and price. It then packs the order into an RAH5PayPassData and opens the
  * confirm screen. The activity is the View2 of RoadHelpRouteContract, and RoadHelpPriceCalculator
  * does the pricing and text work against the contract methods implemented here. VIP info and the
@@ -34,6 +34,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -404,6 +406,47 @@
         distanceTex.setVisibility(View.VISIBLE);
         distanceTex.setText(String.format("约%s", presenter.getServiceDesc(distance)));
         presenter.showPrice(roadsideServiceData, isSincrease, rsincreaseNum, distance, priceDisciplineTex, isFree);
+        drawRouteLine(drivingRouteLine);
+    }
+
+    /**
+     * Draws the planned route and fits the map to it and both markers. A polyline needs at least
+     * two points, so a route with fewer shows no line and leaves the camera where it is.
+     */
+    private void drawRouteLine(DrivingRouteLine routeLine) {
+        removeRouteLine();
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (points.size() < 2) return;
+        // One below the markers' zIndex, so the line never covers their labels.
+        PolylineOptions options = new PolylineOptions()
+                .points(points)
+                .color(getResources().getColor(R.color.c2c7bfc))
+                .width((int) (4 * getResources().getDisplayMetrics().density))
+                .zIndex(8);
+        mRouteLine = mBaiduMap.addOverlay(options);
+
+        // The route may start and end on the nearest road, so the markers are included as well.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mMarkerA.getPosition());
+        builder.include(mMarkerB.getPosition());
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        fitBounds(builder.build());
+    }
+
+    private void removeRouteLine() {
+        if (mRouteLine != null) {
+            mRouteLine.remove();
+            mRouteLine = null;
+        }
     }
 
     @Override
@@ -433,8 +476,12 @@
         builder.include(point);
         LatLng point1 = new LatLng(lat1, log1);
         builder.include(point1);
-        // Builds a bounds that holds both points and fits it to the map view's current pixel size.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
+        fitBounds(builder.build());
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        // Fits the bounds to the map view's current pixel size.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // Zooming out one level after the fit leaves a margin, so both markers and their labels
         // stay inside the view.
@@ -444,6 +491,7 @@
 
     private Marker mMarkerA;
     private Marker mMarkerB;
+    private Overlay mRouteLine;
 
     @Override
     public void addMakeStart(double sLat, double sLog) {
@@ -470,6 +518,8 @@
         if (mMarkerB != null) {
             mMarkerB.remove();
         }
+        // The drawn route leads to the previous destination, so it goes away with that marker.
+        removeRouteLine();
         endMarkerIcon = BitmapDescriptorFactory.fromBitmap(ConvertViewtoBitmap(false));
         LatLng point = new LatLng(tLat, tLog);
         MarkerOptions options = new MarkerOptions()
